The color helpers can blend two colors and tell light from dark, but they cannot tell whether text or an icon will actually be readable on a given background. Screens have to guess a foreground from the lightness check alone, which ignores the foreground's own alpha and picks poorly for mid-tone backgrounds. We want to measure contrast between two colors and pick, from theme colors or from black and white, the one that reads best. We also want to nudge a foreground until it meets a required contrast, with standard minimums available.

Today the color side of this class has two tools. `blendColor` lays a color over a background at a scaled alpha. `isLightColor` reports whether a color's luminance is above 0.5, and it treats exactly `Color.TRANSPARENT` as dark. Neither answers the question a TV screen asks most often: which foreground will be legible on this background? A caller can only guess, typically by writing "if the background is light use black, else white". That pattern is less accurate than it looks.

The first weakness is that `isLightColor` looks only at RGB. `ColorUtils.calculateLuminance` ignores the alpha channel, so `0x33FFFFFF`, which is white at alpha 0x33, counts as light because its luminance is 1. Laid over black, though, it shows as `0xFF333333`. That gray has a luminance near 0.033 and is plainly dark. Any caller that styles text against a translucent scrim gets the wrong answer.

The second weakness is the threshold. A luminance of 0.5 is not where black and white trade places for legibility. Take a background of `0xFF777777`. Its luminance is about 0.184, so `isLightColor` says dark and the naive pattern picks white. White on that gray has a contrast ratio of about 4.48, but black has about 4.69. The better choice is black, and white even falls just short of the 4.5 that body text needs. The right decision compares contrast ratios directly rather than routing through a lightness cutoff.

I keep `isLightColor(int)` exactly as it is. The checks on white, black and transparent, and any other caller, still get the same results. I add a two-argument overload that first composites the color over a background with `ColorUtils.compositeColors` and then asks the existing question. `isLightColor(0x33FFFFFF)` stays true, while `isLightColor(0x33FFFFFF, Color.BLACK)` becomes false because the composite is `0xFF333333`. A fully transparent color over a background yields the background, so the overload agrees with intuition there too. I also give the one-argument method a short doc comment stating that alpha is ignored except for `Color.TRANSPARENT`. That is what its body does, and the new overload is the answer for callers who need otherwise.

For contrast itself I wrap `ColorUtils.calculateContrast`. That library method already composites a translucent foreground and rejects a translucent background. I still put the opacity requirement up front with this class's own `checkArgument`, so every new helper fails the same way, with an `IllegalArgumentException` carrying a message in this file's voice. I considered quietly compositing a translucent background over white or black instead. There is no right surface to pick here, though, and guessing would hide a caller's mistake.

On top of the ratio sits a chooser that takes the background plus a light and a dark candidate and returns whichever contrasts more. A tie goes to the dark candidate. The comparison is a strict greater-than on the light ratio, so equal ratios fall through to dark. A theme-aware variant resolves two color attributes through the existing `resolveThemeColor`, falling back to white and black when an attribute is absent, and hands them to the chooser. That lets a screen say "my on-surface light and dark colors, whichever reads better here" without repeating the lookup and fallback logic.

The largest piece nudges a foreground until it reaches a minimum ratio. It requires an opaque background, composites the foreground over it so the working color is opaque, and picks a target of white or black with the chooser described above, not with `isLightColor`. It then walks eleven steps, from 0 to `CONTRAST_STEPS` tenths. At each step it uses `blendColor` to lay the target over the working color and returns the first candidate whose ratio meets the minimum. At step 0, `blendColor` computes an alpha of round(255 × 0) = 0, so the candidate is the working color unchanged. A foreground that already passes is returned as is, apart from being made opaque. At the last step the alpha is the full 255 and the candidate is the target itself. If even that falls short, because a caller asked for more than the best of black and white can give, the loop ends and the target is returned. That is the most legible color on offer and avoids throwing in a drawing path.

As an example, take `Color.DKGRAY` text on black with a minimum of 4.5. Its ratio at step 0 is about 2.16, so it is not returned. The target is white, since white gives 21 against black's 1. The first step lays white at alpha 26 over the gray and gives `0xFF575757`, at a ratio of roughly 2.9. The walk continues lightening until the threshold is crossed. White text on black, by contrast, passes at step 0 with 21 and comes back untouched.

I considered reusing `ColorUtils.calculateMinimumAlpha`, but it answers a different question. It finds how much alpha a foreground needs, not how far to move its hue toward black or white, and it would leave translucent results that later composite unpredictably. Stepping with the file's own `blendColor` keeps the behavior easy to follow and guarantees an opaque result. Ten steps are coarse, but they keep each call cheap enough for per-item binding on a TV grid.

I expose the two common minimums as public constants, 4.5 for body text and 3.0 for large text and icons, following the WCAG AA level. Callers then do not scatter magic numbers. The step count stays private because it is an implementation detail of the nudging loop. The header comment listing what this class collects gains "contrast and readable color choice", since it would otherwise no longer describe the class. Nothing existing changes signature or result. `clamp`, `blendColor`, the theme lookups, `isDescendantOf`, the size and URI checks and the `tvApi` accessor are untouched, so every current call site keeps compiling and behaving the same.

Tests should pin down several things. The two-argument `isLightColor` should return false for `0x33FFFFFF` over black and true for white over black. The contrast of white on black should be 21, and a translucent background should throw `IllegalArgumentException`. The chooser should return black for `0xFF777777` with white and black as candidates, and it should break ties toward the dark candidate. The nudging helper should return white unchanged on black at 4.5, return a result of at least 4.5 for `Color.DKGRAY` on black, and return the target when the minimum is above 21. The theme variant should fall back to white and black for unknown attributes. Since the existing theme test already resolves a bogus attribute to its fallback, the same pattern works here.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless view and color helpers: clamping, theme color lookup, blending, lightness,
- * parent-chain search, thumbnail and media-URI checks, and argument checks. The only shared state
- * is the volatile tvApi field, which must be assigned before getTvApi is called.
+ * contrast and readable color choice, parent-chain search, thumbnail and media-URI checks, and
+ * argument checks. The only shared state is the volatile tvApi field, which must be assigned
+ * before getTvApi is called.
  */
 package app.di;
 
@@ -46,6 +47,18 @@
   }
 
   /**
+   * Resolves {@code lightColorAttr} and {@code darkColorAttr} in {@code context}'s theme and returns
+   * whichever contrasts more with the opaque {@code backgroundColor}. An attribute missing from the
+   * theme falls back to white for the light color and black for the dark color.
+   */
+  public static int resolveReadableThemeColor(
+      Context context, int backgroundColor, int lightColorAttr, int darkColorAttr) {
+    int lightColor = resolveThemeColor(context, lightColorAttr, Color.WHITE);
+    int darkColor = resolveThemeColor(context, darkColorAttr, Color.BLACK);
+    return pickReadableColor(backgroundColor, lightColor, darkColor);
+  }
+
+  /**
    * Returns the RGB color obtained by overlaying the given {@code color} with the given {@code
    * alpha} on top of {@code backgroundColor}.
    */
@@ -57,8 +70,57 @@
     return ColorUtils.compositeColors(color, backgroundColor);
   }
 
+  /**
+   * Returns whether {@code color} has a luminance above 0.5. The alpha channel is ignored, except
+   * that {@link Color#TRANSPARENT} always counts as dark.
+   */
   public static boolean isLightColor(int color) {
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * Returns whether {@code color}, laid over {@code backgroundColor} with its own alpha, looks light.
+   * A translucent white over black therefore counts as dark, unlike {@link #isLightColor(int)}.
+   */
+  public static boolean isLightColor(int color, int backgroundColor) {
+    return isLightColor(ColorUtils.compositeColors(color, backgroundColor));
+  }
+
+  /**
+   * Returns the contrast ratio, from 1 to 21, of {@code foreground} on {@code background}. A
+   * translucent foreground is first laid over the background; the background must be opaque.
+   */
+  public static double contrastRatio(int foreground, int background) {
+    checkArgument(Color.alpha(background) == 255, "background must be opaque");
+    return ColorUtils.calculateContrast(foreground, background);
+  }
+
+  /**
+   * Returns whichever of {@code lightColor} and {@code darkColor} contrasts more with the opaque
+   * {@code backgroundColor}; a tie picks {@code darkColor}.
+   */
+  public static int pickReadableColor(int backgroundColor, int lightColor, int darkColor) {
+    double lightContrast = contrastRatio(lightColor, backgroundColor);
+    double darkContrast = contrastRatio(darkColor, backgroundColor);
+    return lightContrast > darkContrast ? lightColor : darkColor;
+  }
+
+  /**
+   * Returns {@code foreground} made opaque over {@code background} and, if it does not reach
+   * {@code minimumRatio}, moved toward black or white, whichever contrasts more, in steps of a
+   * tenth until it does. The result is that black or white when no earlier step is enough.
+   */
+  public static int ensureContrast(int foreground, int background, double minimumRatio) {
+    checkArgument(Color.alpha(background) == 255, "background must be opaque");
+    int color = ColorUtils.compositeColors(foreground, background);
+    int target = pickReadableColor(background, Color.WHITE, Color.BLACK);
+    for (int step = 0; step <= CONTRAST_STEPS; step++) {
+      int candidate = blendColor(color, target, step / (float) CONTRAST_STEPS);
+      if (contrastRatio(candidate, background) >= minimumRatio) {
+        return candidate;
+      }
+    }
+    return target;
   }
 
   public static boolean isDescendantOf(ViewGroup parent, View descendant) {
@@ -110,5 +172,13 @@
     }
   }
 
+  /** Minimum contrast ratio for body text, following the WCAG AA level. */
+  public static final double MIN_TEXT_CONTRAST = 4.5;
+
+  /** Minimum contrast ratio for large text and icons, following the WCAG AA level. */
+  public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
+
+  private static final int CONTRAST_STEPS = 10;
+
   public static volatile TvApi tvApi;
 }
